A tap in the screen walk is given to the view's window whatever the state of the view: hidden, with no size, or lying below the screen's edge. The walk then "touches" controls no user could reach. A tap on such a view should fail the walk.

Today `touch` makes one check before it taps: that the latest dialog, if shown, belongs to the view's window. Then it takes the view's window coordinates, computes the middle and sends a down/up pair to the root view. It never asks whether that middle is somewhere a finger could reach.

A view whose middle lies past the bottom of the screen inside a scroll container probably still gets the tap, because the root view hands events to its children by their bounds without clipping to itself. Take a control at screen position (20, 760), 80 by 40. Its middle is at (60, 780), below the 740 height, yet the tap goes through and the walk moves on. A view of width and height 0 is tapped exactly at its corner, so whatever lies beneath takes the event. An invisible view is skipped by dispatch entirely, so the tap does nothing and the failure shows up later as a confusing wait in `started`.

The fix belongs in `touch`, because every tap in the walk goes through it. Before dispatch it should assert three things: the view `isShown()`, it has a positive width and height, and its middle lies within `WIDTH` and `HEIGHT`. Screen coordinates come from `getLocationOnScreen`, the same way `assertUsable` measures "off the screen". That matters for dialog windows, whose window coordinates differ from their place on the screen. The events themselves still use window coordinates, as before.

I require only the middle to be on screen, not the whole view, because a user can tap a control that is partly cut off at the edge. The upper bounds are strict, so a middle at exactly y = 740 fails. With the same example, a view at (20, 100) of 80 by 40 has its middle at (60, 120), passes, and is tapped at the window point as before. The control at (20, 760) now fails with "is touched off the screen" instead of being tapped. The file's header comment describes `touch` as simply sending a down/up pair, so it needs updating to name the new failure. The `touch` javadoc needs the same.

@@ -1,7 +1,8 @@
 /*
  * Strings together a few helpers into one long walk from the launcher. `show` builds an activity,
- * drains the main looper and runs `assertUsable` over its whole view tree. `touch` sends a real
- * down/up pair to the view's window. `started` polls until the last screen has started the next
+ * drains the main looper and runs `assertUsable` over its whole view tree. `touch` fails unless the
+ * view is shown, has a size and has its middle on the screen, then sends a real down/up pair to the
+ * view's window. `started` polls until the last screen has started the next
  * one and checks its class. The test passes each started intent on in this way. The SMS code comes
  * from the backend's state, and a result is fed back to the SMS screen by hand. After that it
  * walks through the notification dialog, every service tile and every bottom tab. The custom
@@ -164,13 +165,24 @@
         return activity;
     }
 
-    /** A finger's tap at the middle of the view, given to its window as the screen would; a shown dialog takes it first. */
+    /**
+     * A finger's tap at the middle of the view, given to its window as the screen would; a shown dialog takes it first,
+     * and a view that is hidden, has no size or has its middle off the screen cannot be tapped.
+     */
     private static void touch(View view) {
         // Fails if a shown dialog belongs to a different window than the view, rather than tapping
         // through it.
         android.app.Dialog top = ShadowDialog.getLatestDialog();
         assertTrue(view + " is under a dialog",
                 top == null || !top.isShowing() || top.getWindow().getDecorView() == view.getRootView());
+        // A tap on a hidden view, on one with no size, or on one whose middle lies off the screen
+        // is not one a user could give, so it fails rather than being dispatched.
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] screen = new int[2];
+        view.getLocationOnScreen(screen);
+        float middleX = screen[0] + view.getWidth() / 2f, middleY = screen[1] + view.getHeight() / 2f;
+        assertTrue(view + " is touched off the screen", middleX >= 0 && middleY >= 0 && middleX < WIDTH && middleY < HEIGHT);
         int[] at = new int[2];
         // Window coordinates are used because the events go to the window's root view. For
         // example, a view at (20, 100) of 80 by 40 is tapped at (60, 120).
